With no active network, the device connection message reports the VPN as undefined but the proxy as disabled, a definite answer nobody has established. When no active network can be determined, including when the lookup fails, a missing default proxy should be reported as undefined, so receivers aren't misled.

The VPN status already separates "no" from "unknown": if there is no manager, no active network or a throwing call, networkCapabilities stays null and the status is undefined. The proxy status has no such distinction once the API level is 24 or higher and a manager exists. It looks only at getDefaultProxy(), and a null result always becomes CONNECTION_STATUS_DISABLED. But the default proxy normally belongs to the current default network, so with no network a null result says nothing about whether the device uses a proxy.

I want the proxy branch to know whether an active network was found, and that value is currently local to the try block. Declaring activeNetwork before the block and assigning it inside is enough, with no second query. I prefer testing activeNetwork over reusing networkCapabilities: capabilities can be null or their lookup can throw even though a network exists, and in that case a missing proxy is still a meaningful "disabled". I also don't want to skip getDefaultProxy() when there is no network, because a proxy set for the whole device can still be returned then, and a proxy that is present is a sound "enabled".

Take API level 30 with a manager, no active network and no default proxy. The present lines give VPN undefined and proxy disabled; the new ones give undefined for both. With an active network and no default proxy, the proxy is disabled before and after. With a default proxy set and no active network, it is enabled before and after. Below level 24 it stays undefined.

One consequence needs care: if getActiveNetwork() throws, activeNetwork stays null, so a missing proxy now reads as undefined there too. An app probably hits this when it lacks the network state permission, and undefined is the honest answer because we never learned whether a network exists. The comment above the proxy branch promises "disabled when none is", so it has to change as well. Tests should pin down the null network, the throwing lookup, a proxy without a network, and a network whose capabilities are null.

@@ -24,9 +24,12 @@
         // networkCapabilities stays null if there is no manager or no active network, or if a call
         // throws (the throwable is logged), and any of these makes the VPN status undefined.
         NetworkCapabilities networkCapabilities = null;
+        // activeNetwork is also needed for the proxy status below; it stays null if there is no
+        // active network or if looking it up throws.
+        Network activeNetwork = null;
         if (connectivityManager != null) {
             try {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
+                activeNetwork = connectivityManager.getActiveNetwork();
                 if (activeNetwork != null) {
                     networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                 }
@@ -42,8 +45,10 @@
                 ? ConnectionStatus.CONNECTION_STATUS_ENABLED
                 : ConnectionStatus.CONNECTION_STATUS_DISABLED
         );
-        // Below API level 24 the proxy is always reported as undefined; from that level on it is
-        // enabled when a default proxy is set and disabled when none is.
+        // Below API level 24 the proxy is always reported as undefined. From that level on it is
+        // enabled when a default proxy is set, even without an active network. When none is set,
+        // it is disabled only if there is an active network; otherwise the missing proxy says
+        // nothing about the device and the status is undefined.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             builder.setProxy(
                 ConnectionStatus.CONNECTION_STATUS_UNDEFINED
@@ -55,7 +60,9 @@
                 ? ConnectionStatus.CONNECTION_STATUS_UNDEFINED :
                 proxyConnectivityManager.getDefaultProxy() != null
                     ? ConnectionStatus.CONNECTION_STATUS_ENABLED
-                    : ConnectionStatus.CONNECTION_STATUS_DISABLED);
+                    : activeNetwork != null
+                    ? ConnectionStatus.CONNECTION_STATUS_DISABLED
+                    : ConnectionStatus.CONNECTION_STATUS_UNDEFINED);
         }
 
         return builder.build();
